Make the scan stage timer cheaper while a trace is running. Today every begin and end mark builds its log text on the spot, inside the very stages being measured. That slows down scanning and adds the timer's own work to the durations it reports, most of all for outer stages with many nested ones. Marking a stage should cost as little as possible. The summary and details texts must have the same format and order once the trace is finished. It is fine if their marks and durations only appear at that point.

The recorder exists to say how long scan stages take, so what it costs while a stage is open matters twice: it slows the scan, and it ends up in the numbers. Right now beginSection reads the clock and then immediately appends a four-part label, an equals sign, the formatted timestamp and a separator to summary. endSection does the same, and when the names match it appends another label and a formatted duration to details.

The order of those steps is the real problem. In beginSection the clock is read first and the text is built afterwards, so the formatting for a section's own opening mark runs after its start time and falls inside its duration. In endSection the clock is read before the text, so that section is spared, but the formatting lands in whatever section encloses it. An outer stage with twenty inner ones pays for forty marks and up to twenty duration strings, and all of that shows up as if the scan itself had been slow.

The work per mark is also not trivial for something that may run on every frame. Each long is turned into decimal digits, several pieces are copied into a builder, and the builder starts at a capacity of 100 characters, so it has to reallocate and copy as the trace gets longer. None of that text is needed while the trace is running. All that is needed is the two names, the time and, for an end, the duration.

So I want begin and end to store just those raw values and leave the text to finish(). Names are string references and can be kept as they are, since strings do not change. Times and durations are longs. Two plain arrays, each using two slots per mark, hold everything without creating an object for each mark or boxing a number. A small list of mark objects would read slightly better, but it would bring back an allocation on every call, which is the kind of cost I am trying to take out.

The duration slot also has to say what sort of mark it is. A real duration is never negative, because endSection only accepts a match when the current time is at or after the start. That leaves negative values free: one stands for an opening mark and one for an end that yields no duration. I give both names as constants, so the code that writes the text compares against MARK_BEGIN rather than a bare number.

The arrays start with room for 32 marks, which is 64 slots each. The thirty-third mark finds the arrays full and doubles them to 128 slots, so growth is rare and consists of copying references and longs, not text. The price is a little under a kilobyte allocated for each recorder even when the trace turns out short. I accept that, because it is paid once when the recorder is created, before its start time is read, and not inside a stage.

Taking the example from the comment on summary, a trace starts at 1000, begins A and x at 1010, ends them at 1050 and finishes at 1100. Today summary becomes start=1000###[A_x=1010###]A_x=1050###end=1100, piece by piece, and details gets A_x=40### at the moment of the end, followed by total=100. With the deferred version the arrays hold 1010 with the opening marker and 1050 with 40, and finish() produces the same two strings from them. The marks are replayed in call order, so the durations in details keep their order as well.

The awkward case is an end that does not match. endSection pops the top entry whatever its name, and an extra end can pop the root entry, after which finish() returns early. Say A and x begin at 1010, an end for B and y comes at 1050 and an end for A and x at 1060. The first end discards the open section, the second discards the root, and neither gives a duration. Today summary still holds start=1000###[A_x=1010###]B_y=1050###]A_x=1060### afterwards, with no end part. If finish() checked for an empty stack before writing the marks, that text would be lost, so the marks have to be written first and the empty check has to come after them.

finish() also needs its clock reading moved. If it wrote all the text and only then read the time, the whole deferred cost would be charged to the total, which is worse than spreading it out. Reading the clock before writing the marks keeps that work out of both the end timestamp and the total. The null checks stay ahead of everything, because the writing step needs both builders.

Calling finish() twice needs care too. When sections are still open the stack is not empty, so a second call gets past the checks and appends another end part, as it does now. The stored marks must not be written again at that point, so the writing step sets the used-slot count back to zero when it is done. start() sets it to zero as well, because it replaces both builders, and marks left from an unfinished run on the same recorder must not leak into the new text.

There is one visible difference. summary, details and the recorder itself are public, so something could read them in the middle of a trace. It would now see only the start part in summary and nothing in details until finish() runs, and a trace that is never finished never gets its marks as text. I think that is the right trade, because skipping text nobody asked for is part of the gain, but I would still check for code that reads those builders early. The comments on the fields and at the top have to say this, since they currently describe the text as written by the end call.

I considered only giving the builders a larger initial capacity. That would save some copying, but the number formatting and the appends would still run inside the measured stages, so the skew would remain. Skipping the text altogether unless debug logging is on would be cheaper still, but it would leave the public builders without their marks after finish() in ordinary builds, which is a bigger change than this needs. I also leave the entry object pushed for each section alone, because stack is public and recycling entries could change one that somebody still holds.

The recorder takes no lock around these steps today, and the arrays do not change that. Two threads marking at once could already garble the builders, and they could equally lose or mix a mark in the arrays. I do not want to add locking to a path I am trying to make cheap, so traces should still be driven from one thread at a time.

A test should control the clock and compare both strings after finish() for a nested trace, a mismatched end, an end that removes the root, and a second finish() with a section still open. Another should go past 32 marks, so that growing the arrays is exercised and nothing is lost or reordered. It is also worth pinning down that details stays empty before finish(), so that nobody moves the formatting back into the timed path without noticing.

@@ -1,9 +1,11 @@
 /*
  * Records how long nested scan stages take, using one shared static recorder, and prints the
  * result to the debug log. start() creates a fresh TraceRecorder whose stack begins with a
- * nameless root entry. Each beginSection pushes an entry, and each endSection pops one and writes
- * its duration when the names match. finish() closes the trace and adds the total if only the root
- * is left. Every static call does nothing until start() has run at least once.
+ * nameless root entry. Each beginSection pushes an entry, and each endSection pops one and notes
+ * its duration when the names match. Both only store raw marks, so that building the text is not
+ * counted in the stage times. finish() closes the trace, turns the marks into text and adds the
+ * total if only the root is left. Every static call does nothing until start() has run at least
+ * once.
  */
 package com.alipay.mobile.scansdk.trace;
 
@@ -14,6 +16,7 @@
 
 import app.text.TextHelper;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 /**
@@ -102,7 +105,8 @@
         public int state;
 
         /**
-         * Holds every begin and end mark with its timestamp, e.g.
+         * Filled in by finish(), like details; until then it has only the start. Holds every
+         * begin and end mark with its timestamp, e.g.
          * start=1000###[A_x=1010###]A_x=1050###end=1100.
          */
         public StringBuilder summary;
@@ -114,6 +118,22 @@
         public Stack<SectionEntry> stack;
 
         public StringBuilder sectionLog = new StringBuilder();
+
+        /** Stored in place of a duration: the mark opens a section. */
+        private static final long MARK_BEGIN = -2;
+        /** Stored in place of a duration: the mark is an end that yields no duration. */
+        private static final long MARK_UNMATCHED = -1;
+        /** Number of marks that fit before the arrays have to grow. */
+        private static final int INITIAL_MARKS = 32;
+
+        /**
+         * Marks waiting for finish(), two slots each: bizName and sectionName in markNames,
+         * timestamp and duration (or one of the constants above) in markTimes.
+         */
+        private String[] markNames = new String[INITIAL_MARKS * 2];
+        private long[] markTimes = new long[INITIAL_MARKS * 2];
+        /** Slots in use, the same for both arrays. */
+        private int markSlots;
 
         private TraceRecorder() {
         }
@@ -124,6 +144,7 @@
             summary = new StringBuilder(100);
             summary.append("start").append("=").append(now).append("###");
             details = new StringBuilder(100);
+            markSlots = 0;
             stack = new Stack<>();
             // Root entry with null names; finish() uses it to compute the total, and it must be
             // the only entry left by then.
@@ -138,8 +159,7 @@
                 return;
             }
             long now = SystemClock.elapsedRealtime();
-            TextHelper.appendFourNoLog(summary, "[", bizName, "_", sectionName);
-            summary.append("=").append(now).append("###");
+            addMark(bizName, sectionName, now, MARK_BEGIN);
             SectionEntry entry = new SectionEntry();
             entry.bizName = bizName;
             entry.sectionName = sectionName;
@@ -163,11 +183,17 @@
 
         public void finish() {
             state = STATE_SEC;
-            if (summary == null || stack == null || stack.empty() || details == null) {
+            if (summary == null || stack == null || details == null) {
+                return;
+            }
+            // Read the clock before the text is built, so that the total leaves that work out.
+            long now = SystemClock.elapsedRealtime();
+            // Written even if an extra end has popped the root, so the marks are never lost.
+            writeMarks();
+            if (stack.empty()) {
                 return;
             }
             boolean printDetail = false;
-            long now = SystemClock.elapsedRealtime();
             summary.append("end").append("=").append(now);
             // The total is written only when every section has been closed; if any are still open,
             // only the summary is printed.
@@ -187,18 +213,52 @@
             }
             long now = SystemClock.elapsedRealtime();
 
-            TextHelper.appendFourNoLog(summary, "]", bizName, "_", sectionName);
-            summary.append("=").append(now).append("###");
             // Pops even when the names differ, so a mismatched end discards the top entry and
             // records no duration. An extra end can pop the root, which makes finish() return
             // early without logging.
             SectionEntry entry = stack.pop();
+            long duration = MARK_UNMATCHED;
             if (TextUtils.equals(entry.bizName, bizName)
                     && TextUtils.equals(entry.sectionName, sectionName)
                     && now >= entry.startTime) {
-                TextHelper.appendFourNoLog(details, bizName, "_", sectionName, "=");
-                details.append(now - entry.startTime).append("###");
-            }
+                duration = now - entry.startTime;
+            }
+            addMark(bizName, sectionName, now, duration);
+        }
+
+        /**
+         * Runs inside the measured stages, so it only stores the values and builds no text.
+         */
+        private void addMark(String bizName, String sectionName, long time, long duration) {
+            if (markSlots == markTimes.length) {
+                markNames = Arrays.copyOf(markNames, markSlots * 2);
+                markTimes = Arrays.copyOf(markTimes, markSlots * 2);
+            }
+            markNames[markSlots] = bizName;
+            markNames[markSlots + 1] = sectionName;
+            markTimes[markSlots] = time;
+            markTimes[markSlots + 1] = duration;
+            markSlots += 2;
+        }
+
+        /**
+         * Turns the stored marks into text, in call order, and forgets them, so that a second
+         * finish() does not write them twice.
+         */
+        private void writeMarks() {
+            for (int i = 0; i < markSlots; i += 2) {
+                String bizName = markNames[i];
+                String sectionName = markNames[i + 1];
+                long duration = markTimes[i + 1];
+                String prefix = duration == MARK_BEGIN ? "[" : "]";
+                TextHelper.appendFourNoLog(summary, prefix, bizName, "_", sectionName);
+                summary.append("=").append(markTimes[i]).append("###");
+                if (duration >= 0) {
+                    TextHelper.appendFourNoLog(details, bizName, "_", sectionName, "=");
+                    details.append(duration).append("###");
+                }
+            }
+            markSlots = 0;
         }
 
         public void appendSection(String bizName, String sectionName) {
